On the TV home screen, the book list is filtered on every keystroke while searching by reference. The whole search box text is used as the filter. A user who types a book name and then goes on to the chapter and verse, such as "john 3:16", sees the list empty out just as they reach the part they care about. Stray spaces around the text do the same. While searching by reference, the list should keep showing the matching book as chapter and verse are typed. Returning to reference search should bring the list back in line with the box.

Today `loadBooks` takes the search text, strips any "%" and binds "%" + text + "%" to the `tag LIKE ?` condition. Both the alphabetical and the by-ID query use that condition. The watcher set up in `setupSearchSuggestions` calls `loadBooks` on every text change while `searchType == ResultMode.REFERENCE`. So the book list follows each keystroke of a reference as it is typed. A reference is a book name followed by a chapter and often a verse. The LIKE pattern needs a tag that contains the whole typed string, chapter and verse included. Tags are probably short book names or abbreviations, not full references. Once a space and a digit follow the book name, the pattern probably stops matching anything, and the list goes empty at the moment the user has picked the book.

Take "john 3:16". Today it is bound as "%john 3:16%" and probably matches no tag, so the cursor is empty. " john" with a leading space is bound as "% john%", which needs a space inside the tag. That probably fails too, even though the user has typed nothing wrong.

The fix belongs in `loadBooks`, right after the "%" stripping. When searching by reference, I reduce the text to its book part before it is wrapped in "%". That part is the trimmed text with any trailing chapter-and-verse suffix removed. I keep this behind the `searchType == ResultMode.REFERENCE` check. `loadBooks` may well be called from the base activity in text-search mode too, and there the free text should reach the query as it does now. The "%" stripping stays first, so "jo%hn 3" still becomes "john 3" and then "john". The comment's "jo%h" example stays true.

I describe the suffix with one compiled `Pattern` held in a static field, and apply it in a small private helper. The suffix is whitespace, then digits, then optionally a ":" or "." with more digits, then optionally a "-" with more digits, then trailing whitespace up to the end. Every digit group after the first may be empty. This lets partial input such as "john 3:" or "john 3:16-" already reduce to "john" while it is being typed. The whitespace must be preceded by a non-space character, which a lookbehind enforces. A leading book number, as in "1 john", therefore never counts as a chapter: "1 john" has no digits at its end and stays whole, and "1 john 3:16" becomes "1 john". Text that is only a number, like "3", has nothing before it for the lookbehind. It passes through unchanged and still behaves as it does today.

I could have parsed the reference more fully, splitting it into book, chapter and verse fields. But this method only needs the book part for a LIKE filter. A regex on the tail is enough and is easy to read next to the SQL. I also considered changing the SQL to test the book name as well as the tags. That would change what matches for every input, not just references with a chapter. It would also make the comment about `book_tags` being built only from matching tags false. Trimming the bound text leaves the two query strings untouched.

I require whitespace before the chapter on purpose. Tags may contain digits, and an abbreviation ending in a digit would otherwise be cut. The cost is that "john3:16" with no space is not reduced and behaves as it does now. That is a safe fallback rather than a regression.

Switching search type is the other half of the problem. `searchByReferenceClicked` only calls `switchToReferenceSearch` and sets the hint. The watcher does not reload in text mode, so the list can still reflect whatever was typed before the user switched to text search. On switching back, the list would not match the box until the next keystroke. Calling `loadBooks()` at the end of that click handler fixes this. It mirrors `onCreate`, which already calls `switchToReferenceSearch()` and then `loadBooks()`. `searchByTextClicked` stays as it is, because text search does not drive the list.

With the change, "john 3:16" binds "%john%", "1 john 3" binds "%1 john%", and " gen " binds "%gen%", all in reference mode only. In text mode, "john 3:16" still binds "%john 3:16%" as before. Which sort query runs, the columns mapped to the adapter and the context-menu registration all stay as they are. The `Log.d` call keeps logging the raw text before any stripping. The new code needs an import of `java.util.regex.Pattern`. The header comment says the query is filtered by the search text, so I extend that sentence to mention the book part used in reference search.

A test should pin down the book-part reduction on its own. "john 3:16", "john 3:" and "john 3:16-18" should all give "john". "1 john 3:16" should give "1 john", "1 john" should stay "1 john", "3" should stay "3", and "  ps 119:105 " should give "ps". In an activity-level test, typing "john 3:16" in reference mode should leave the John row in the list. Typing the same text in text mode should not change what `loadBooks` binds compared with today.

The helper is private and static and uses nothing from the activity, so it adds no new state. Nothing that other classes use is renamed. The splash screen still starts this activity, and the startup test still sees this class as the home activity.

@@ -1,8 +1,9 @@
 /*
  * A TV variant of the home screen that inflates the TV layouts, starts in reference search, and
  * reloads the book list on every keystroke while the search type is by reference. Book rows come
- * from a LIKE query over joined book and tag tables. The query is filtered by the search text and
- * sorted by name or by ID according to the alphabetical setting stored in the database. The
+ * from a LIKE query over joined book and tag tables. The query is filtered by the search text (when
+ * searching by reference, only the book part before any chapter and verse) and sorted by name or by
+ * ID according to the alphabetical setting stored in the database. The
  * resulting cursor backs a SimpleCursorAdapter on the book list, and context-menu building and
  * handling are delegated to menuHelper.
  */
@@ -22,7 +23,17 @@
 import com.bridarel.util.Settings;
 import com.bridarel.util.UiUtils;
 
+import java.util.regex.Pattern;
+
 public class TvHomeActivity extends HomeActivity {
+
+    /**
+     * Chapter and verse typed after a book name, such as " 3", " 3:", " 3:16" or " 3:16-18". The
+     * lookbehind requires a non-space character before the whitespace, so a leading book number
+     * such as the "1" in "1 john" is never taken for a chapter.
+     */
+    private static final Pattern CHAPTER_VERSE_SUFFIX =
+            Pattern.compile("(?<=\\S)\\s+\\d+(?:[:.]\\d*)?(?:-\\d*)?\\s*$");
 
     @Override
     protected void applyThemeLayout() {
@@ -108,6 +119,9 @@
     public void searchByReferenceClicked(View v) {
         String hint = switchToReferenceSearch();
         searchBox.setHint(hint);
+
+        // The list is not reloaded while searching by text, so bring it back in line with the box
+        loadBooks();
     }
 
     public void searchByTextClicked(View v) {
@@ -131,6 +145,11 @@
         // Removing "%" keeps typed text from acting as a LIKE wildcard; the text is then wrapped
         // in "%" for a contains match. For example, "jo%h" becomes "joh" and is bound as "%joh%".
         searchText = searchText.replace("%", "");
+        // While searching by reference, only the book part filters the list, so typing a chapter
+        // and verse after the book name keeps that book listed. "john 3:16" is bound as "%john%".
+        if (searchType == ResultMode.REFERENCE) {
+            searchText = bookPartOf(searchText);
+        }
 
         // Determine sort type
         String sql;
@@ -192,4 +211,14 @@
         booksList.setAdapter(bookAdapter);
         registerForContextMenu(booksList);
     }
+
+    /**
+     * Returns the part of a reference that names the book. For example, "1 John 3:16" gives
+     * "1 John", "john 3:" gives "john" and " john " gives "john". Text without a chapter is
+     * returned trimmed but otherwise unchanged, so "3" stays "3".
+     */
+    private static String bookPartOf(String reference) {
+        String trimmed = reference.trim();
+        return CHAPTER_VERSE_SUFFIX.matcher(trimmed).replaceFirst("");
+    }
 }
